The code that draws one half of the arc grid spells out the whole drawing twice, once for the right half and once for the left. The two copies differ only in the start angle, the bounds, the clockwise flag and whether segment angles go up or down. Any change to the line or the segments therefore has to be made twice, and a missed copy would leave the two halves of the gauge looking different. The drawing should be described once and serve both sides. Both halves must render exactly as they do today.

The invoke function casts its argument to DrawScope, copies leftSide into side, and then branches on it. Each branch draws an arc line with a 54.0f sweep through drawArcLineWithBrush, then loops while index is below 6 and draws one arcSegmentPath per pass. The two branches have the same shape: the same calls in the same order, with the same width, length, inset and corner radius arguments. Nothing in the structure tells a reader that, so it takes a careful comparison to find what really differs.

When I compare them, four things differ. The start angle is rightStartAngle or leftStartAngle. The bounds are rightBounds or leftBounds. The boolean passed to both helpers is true on the right and false on the left. The segment angle is index * sweep + start on the right and start - index * sweep on the left. These are all values, not different steps, so the branch around the drawing calls is not needed. The side only has to choose the inputs.

The local names hide this further. The right branch keeps its start angle in fe_h and its bounds in alpha, while the left branch calls the same things leftStart and leftBounds. The name alpha is actively misleading next to brush and colour arguments, because it suggests opacity. Inside each loop the start angle is also read from style again under a third name, start, although the value is already in a local. With one set of names, startAngle and bounds, each value has one name that says what it is.

I replace side with clockwise, defined as !leftSide, because the flag that the helpers receive is exactly that: true for the right half and false for the left. Keeping side and passing !side to both calls would also work, but then the reader would have to translate at every use. With clockwise, the same local chooses the start angle and the bounds, goes to both helpers and decides the sign of the step.

For the angles I derive step from sweep: sweep itself when clockwise, and -sweep otherwise. The segment then starts at startAngle + index * step on both sides. The sweep passed to arcSegmentPath must stay positive, as it is in both branches now, because the direction already travels in the boolean. Passing step there would probably reverse the left segments a second time, so sweep and step have to remain two separate values.

Take the right half with a start angle of 0 and a segmentSweep of 9. For index 3 the present expression is 3 * 9 + 0, which is 27. With the new one, step is 9 and 0 + 3 * 9 is again 27. Now take the left half with a start angle of 180 and the same sweep. At present index 3 gives 180 - 3 * 9, which is 153. With the new expression step is -9, and 180 + 3 * -9 is also 153. The sweep argument is 9 in all four cases.

Since these are floating-point values, I also want the results to be identical and not merely close. Negating a factor only flips the sign of the product, and adding a negated number gives the same result as subtracting it. On the right, the operands of the addition only swap places. So no rounding difference can appear, even for a sweep that has no exact binary representation, and no segment moves by a fraction of a degree.

One alternative is a private helper that takes the start angle, bounds and direction, called once from each branch. That would keep the if and add a long parameter list just to carry three choices, so I prefer to make the choices in place. Another is to share only the segment loop and leave the two arc line calls apart, but those calls are duplicated for the same reason and would still have to be kept in step. Both drawing calls act on the same DrawScope, so I group them in with(scope), which makes that shared receiver explicit.

I leave the loop on index as it is, with its bound of 6, and the colour and brush locals also stay, since they are not part of the duplication. The documentation comment on invoke does have to change, because it says the counter is shared by whichever branch runs, and there will be no such branches. The comment inside the loop has to cover both directions now, so it gives the offset of index 3 for each half. The cast still comes first, so a wrong argument type fails as before.

A test should pin both sides with distinct start angles and bounds, so that a swapped choice cannot pass unnoticed. For each side it should expect one arc line followed by six segments, with the flag true on the right and false on the left. The segment starts should rise from 0 to 45 on the right in my example, and fall from 180 to 135 on the left. The index 0 segment deserves its own check, because it must begin exactly at the start angle on either side.

@@ -22,71 +22,40 @@
 ) : (Any?) -> Any? {
     /**
      * The argument is cast to DrawScope, and any other type throws ClassCastException. The index
-     * counter is shared by whichever branch runs and always goes from 0 to 5.
+     * counter always goes from 0 to 5, whichever half is drawn.
      */
     override fun invoke(obj: Any?): Any? {
         val scope = obj as DrawScope
-        val side = leftSide
+        val clockwise = !leftSide
         val style = style
         val strokeBrush = brush
         val colorStroke = color
         var index = 0
 
-        if (!side) {
-            val fe_h = style.rightStartAngle
-            val alpha = style.rightBounds
-            scope.drawArcLineWithBrush(
-                fe_h,
+        with(scope) {
+            val startAngle = if (clockwise) style.rightStartAngle else style.leftStartAngle
+            val bounds = if (clockwise) style.rightBounds else style.leftBounds
+            drawArcLineWithBrush(
+                startAngle,
                 54.0f,
-                true,
+                clockwise,
                 style.gridLineWidth,
                 style.gridLineLength,
                 strokeBrush,
-                alpha.center
+                bounds.center
             )
             while (index < 6) {
-                val start = style.rightStartAngle
                 val sweep = style.segmentSweep
-                // Segment index starts at index * sweep + start. For example, a sweep of 9 puts
-                // index 3 at start + 27.
-                scope.drawPath(
+                val step = if (clockwise) sweep else -sweep
+                // Segment index starts at startAngle + index * step. With a sweep of 9, index 3 is
+                // at startAngle + 27 on the right half and at startAngle - 27 on the left half.
+                drawPath(
                     arcSegmentPath(
-                        alpha,
-                        index * sweep + start,
+                        bounds,
+                        startAngle + index * step,
                         sweep,
                         style.trackWidth,
-                        true,
-                        style.segmentInset,
-                        style.cornerRadius
-                    ),
-                    colorStroke
-                )
-                index++
-            }
-        } else {
-            val leftStart = style.leftStartAngle
-            val leftBounds = style.leftBounds
-            scope.drawArcLineWithBrush(
-                leftStart,
-                54.0f,
-                false,
-                style.gridLineWidth,
-                style.gridLineLength,
-                strokeBrush,
-                leftBounds.center
-            )
-            while (index < 6) {
-                val start = style.leftStartAngle
-                val sweep = style.segmentSweep
-                // Angles decrease here: with a start of 180 and a sweep of 9, index 3 starts at
-                // 153.
-                scope.drawPath(
-                    arcSegmentPath(
-                        leftBounds,
-                        start - index * sweep,
-                        sweep,
-                        style.trackWidth,
-                        false,
+                        clockwise,
                         style.segmentInset,
                         style.cornerRadius
                     ),
